The expanded photo view sizes pictures badly. A small picture is blown up towards `MAX_BITMAP_SIZE`, which costs memory and gains no detail, while a picture over that limit can come out with a side of zero pixels, which fails instead of showing. Treat the limit as a maximum: pictures within it keep their own size, and larger ones shrink to fit, undistorted and always drawable.

`resizeBitMap` computes one ratio for both sides, the smaller of `MAX_BITMAP_SIZE / height` and `MAX_BITMAP_SIZE / width`, and always passes the result to `Bitmap.createScaledBitmap`. Nothing caps that ratio at 1, so a bitmap well below the limit is enlarged. Nothing keeps the rounded sides above zero either, and `createScaledBitmap` throws an `IllegalArgumentException` for a width or height of zero. There is a further trap in the division: `toDouble()` is applied to the quotient, not to the operands. The constant is probably an `Int`, in which case the fraction is already lost before the conversion.

Take a limit of 2048 as an assumed `Int` value. A 500 by 400 bitmap gives quotients of 4 and 5, so the ratio is 4 and the result is 2000 by 1600, sixteen times the pixels. Because the filter argument is `false`, those extra pixels are plain repeats. A 4000 by 3000 bitmap gives 0 and 0, so both sides become zero and the call throws. If the constant turns out to be a floating-point type, the second bitmap scales correctly, but a 10000 by 2 strip still fails: its ratio is 0.2048, and 0.41 rounds to zero.

I want the limit to act as a maximum. Only the longer side matters for that, so I compare it with `MAX_BITMAP_SIZE` and return the bitmap as it is when it fits. Otherwise the ratio is the limit, converted with `toFloat()` before the division, over the longer side. Each rounded side is then held at one pixel or more. With the same assumed limit, 500 by 400 stays 500 by 400, 4000 by 3000 gets a ratio of 0.512 and becomes 2048 by 1536, and the strip becomes 2048 by 1. Converting before the division also means the code is right whichever numeric type the constant has.

Correcting the division alone would be a smaller change, but it would enlarge small bitmaps all the way to the limit, which makes the memory cost slightly worse. Capping the old ratio at 1 and still calling `createScaledBitmap` would also work, since Android returns the source when the size is unchanged, but an early return states the intent more plainly. It does mean that the view can hold the very bitmap that Glide delivered. That could already happen when the ratio came out as 1, but it is worth checking that such a photo still draws after paging away and back.

I leave the filter argument at `false`, because the quality of downscaling is a separate question. The function's comment and the description at the top of the file both speak of scaling every bitmap, so they need to change too. Tests should pin down a null bitmap, one below the limit, one with its longer side exactly at the limit, a landscape and a portrait bitmap above it, and a very narrow strip whose short side must stay at one pixel.

@@ -2,8 +2,8 @@
  * Shows one Photo full-size in a zoomable ImageView inside a renderer list. setUpView attaches a
  * PhotoViewAttacher to the image and forwards a tap to the onClick callback given to the
  * constructor. render clears the old picture, then Glide loads the photo's url as a bitmap with no
- * target. The listener itself scales the bitmap, puts it in the view and refreshes the attacher,
- * so render relies on setUpView having already set attacher.
+ * target. The listener itself scales a bitmap that is too large down to the size limit, puts it in
+ * the view and refreshes the attacher, so render relies on setUpView having already set attacher.
  */
 package com.myapp.okorsun.realtorapp.presentation.imageview
 
@@ -72,21 +72,23 @@
     }
 
     /**
-     * Returns null for a null bitmap. Both sides are scaled by one factor, the smaller of the two
-     * side ratios, which belongs to the longer side. This keeps the aspect ratio and lets the
-     * longer side set the scale.
+     * Returns null for a null bitmap, and the bitmap itself when neither side is over
+     * MAX_BITMAP_SIZE. A larger one is scaled down by one factor, which brings its longer side to
+     * that size and keeps the aspect ratio. No side falls below one pixel, because
+     * createScaledBitmap rejects a size of zero.
      */
     private fun resizeBitMap(realImage: Bitmap?): Bitmap? {
-        var resizedBitmap: Bitmap? = null
-        if (realImage != null) {
-            val ratio = Math.min(
-                    (ImageViewActivity.MAX_BITMAP_SIZE / realImage.height).toDouble(), (ImageViewActivity.MAX_BITMAP_SIZE / realImage.width).toDouble()).toFloat()
-            val width = Math.round(ratio * realImage.width)
-            val height = Math.round(ratio * realImage.height)
-
-            resizedBitmap = Bitmap.createScaledBitmap(
-                    realImage, width, height, false)
+        if (realImage == null) {
+            return null
         }
-        return resizedBitmap
+        val longerSide = Math.max(realImage.width, realImage.height)
+        if (longerSide <= ImageViewActivity.MAX_BITMAP_SIZE) {
+            return realImage
+        }
+        // The limit is converted before the division, so that the ratio keeps its fraction.
+        val ratio = ImageViewActivity.MAX_BITMAP_SIZE.toFloat() / longerSide
+        val width = Math.max(1, Math.round(ratio * realImage.width))
+        val height = Math.max(1, Math.round(ratio * realImage.height))
+        return Bitmap.createScaledBitmap(realImage, width, height, false)
     }
 }
